When the device has no network, pulling to refresh the message list empties it, shows the no-network toast and never stops the spinner. The user loses the messages that were already on screen and has to pull again once the connection returns. Opening the screen or scrolling for more while offline also ends with the toast, and nothing is retried. Refreshing offline, by pull or through `reload()`, should leave the messages in place and stop the spinner. Whatever could not be loaded should load by itself, without another toast, when the connection is back.

The weak point is the order of work in the refresh paths. The pull handler, `reload()` and the broadcast receiver each set `page` to 1, turn `haveMore` on, clear the adapter, notify it and only then call `loadPage`. The network check sits inside `loadPage`, so by the time the code learns that there is no connection, the messages are already gone.

The early return does nothing except show the toast. The loading flag is not set, no request goes out, and so no `MessageResponseCallback` is created. On a pull, `SwipeRefreshLayout` is already showing its spinner, and nothing on that path calls `setRefreshing(false)`. The user is left with an empty list under an indicator that promises a result which cannot come.

Take a list of 15 messages with `page` at 2, and a pull while offline. Under the present lines `page` becomes 1, the 15 messages are cleared, `loadPage(1)` shows the toast and returns, and the spinner keeps turning. Under the new lines the check comes first: the 15 messages stay, `page` stays 2, the toast appears once, the spinner stops, and the refresh is remembered. When the connection returns, `page` goes to 1, the list is cleared and page 1 is requested.

The second half of the problem is that a failed start is forgotten. If the screen opens offline, `loadPage(page)` in `initView` returns after the toast, and the list stays empty until the user thinks of pulling. The same goes for scrolling to the last row: the next page is asked for once, refused, and asked for again only after another scroll. The fragment knows exactly what it still owes the user, so it can keep that fact and act on it.

I keep it in one small field, `missedLoad`, with three ordered values: nothing, a page, a refresh. The order matters because a refresh covers a page but not the other way round. If a refresh has been missed and a plain page load is then refused as well, the refresh must survive, so `stopIfOffline` stores the larger of the two. A queue of missed loads would be more machinery than this needs, since at most one request is worth making when the network returns.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Polling with a delayed task would burn battery and still react late. The existing `receiver` goes through `BroadcastUtils`, which is probably meant for the app's own messages, so I do not stretch it to system events. `NetworkUtils.isNetworkAvailable` remains the only judge of whether there is a network; the broadcast only says when to ask again.

I register it in `onStart` and unregister it in `onStop`, not next to the existing pair in `initView` and `onDestroyView`. The platform throws if a receiver is unregistered without being registered, and I do not want to depend on how often the base class runs `initView` for each destroyed view. The start and stop callbacks always come in pairs. This also keeps the fragment from loading behind a stopped screen.

Nothing is lost while the screen is stopped, because the connectivity broadcast is sticky: registering delivers the last one again. If the user leaves the app offline and comes back online, the missed load starts on return. The same property means that an ordinary start also triggers `onReceive`. That must be harmless, so the handler returns at once when nothing was missed or when there is still no network. That second check also avoids a toast the user did not cause.

The broadcast handled by `receiver` needs different treatment. It probably announces something like a change of the signed-in user, and then keeping the old messages on screen would be wrong. I therefore let it clear the list in every case, as it does now, and go straight to `loadPage`. Offline, that records a missed page while `page` is 1, so the first page arrives in the empty list later. Pull-to-refresh and `reload()` share the gentler path.

The three copies of the reset collapse into `resetMessages`, which also forgets any missed load. That is right because every caller requests page 1 immediately afterwards, and if that request is refused too, `loadPage` records it anew. Without this, a refresh missed earlier and then overtaken by the other broadcast would cause a second, pointless reload at the next connectivity event.

There is a short window in which the network is back but its broadcast has not arrived. If the user reaches the last row then, and a refresh is still owed, fetching the next page would add to a list that is about to be thrown away. The scroll handler therefore does the owed refresh in that case and otherwise loads the next page as before. Its outer condition is unchanged. When only a page was missed, an online `loadPage` clears the marker itself, so the broadcast that follows does not ask for the same page twice.

For callers, `reload()` keeps its signature, and online it does the same steps as today. `UmengBbsFragment` calls it and also implements `RefreshListener`; it still hears `onRefresh2` first on every pull, offline included. It is not called again when a missed refresh is made later, since that was one gesture. The visible difference for a caller of `reload()` is that the messages remain when there is no network.

Some things I leave alone. An empty token still makes `loadPage` return silently, and that is not an offline matter. A request that starts and then fails belongs to the callback and is not counted as missed. A refresh that begins while another request is running can still overlap it, exactly as a pull can today. A newly built view also starts with nothing owed, because its own first `loadPage` records whatever it misses.

A test should pin down the offline pull: item count and `page` unchanged, spinner off, one toast. It should then switch the network on, deliver the connectivity broadcast twice, and expect exactly one request, for page 1. A second case scrolls to the end offline with `page` at 3 and expects one request for page 3 with the earlier messages still there. A third sends the app broadcast offline and expects an empty list, then page 1 once the connection is back. Finally, starting and stopping the fragment repeatedly should neither throw nor load anything when nothing was missed.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's messages in a paged RecyclerView, with pull-to-refresh and loading
  * more on scroll. loadPage requests one page and hands the reply to a MessageResponseCallback,
- * which fills the shared adapter, advances page and shows or hides emptyView. Pull-to-refresh, the
- * broadcast receiver and reload all reset to page 1 and clear the adapter before loading again.
- * Tapping a message opens the post or reply screen with a minimal object. The receiver is
- * registered in initView and unregistered in onDestroyView, so the two calls must stay paired.
+ * which fills the shared adapter, advances page and shows or hides emptyView. Pull-to-refresh and
+ * reload reset to page 1 and clear the adapter only when online; the broadcast receiver clears it
+ * in any case. A load that cannot start for lack of a network is remembered in missedLoad and made
+ * once the connection is back. Tapping a message opens the post or reply screen with a minimal
+ * object. The receiver is registered in initView and unregistered in onDestroyView, networkReceiver
+ * in onStart and onStop, so the calls of each pair must stay paired.
  */
 package com.calnovia.ehome.zbbs.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +50,9 @@
     public LinearLayout emptyView;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request. Every refresh path sets it back to 1, and the response callback
-     * advances it only after a full page arrives.
+     * Next page to request. It goes back to 1 whenever the list is emptied, and the response
+     * callback advances it only after a full page arrives. A refresh refused for lack of a network
+     * leaves it alone.
      */
     int page = 1;
     /**
@@ -54,6 +61,17 @@
      */
     private int lastVisiblePosition = 0;
     private RefreshListener refreshListener;
+    /**
+     * Values of missedLoad, ordered so that the larger one wins: a refresh also covers a page.
+     */
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_PAGE = 1;
+    private static final int MISSED_REFRESH = 2;
+    /**
+     * The load that could not start because the device was offline. Cleared when it is made or when
+     * the list starts over.
+     */
+    private int missedLoad = MISSED_NONE;
 
     @Override
     protected void initData() {
@@ -72,9 +90,29 @@
         recyclerView.setAdapter(adapter);
 
         setListeners();
+        // The new list is empty, so a load missed by an earlier view no longer matters. The call
+        // below records its own if it is refused.
+        missedLoad = MISSED_NONE;
         loadPage(page);
 
         BroadcastUtils.register(getActivity(), receiver);
+    }
+
+    /**
+     * The system repeats the last connectivity broadcast on registration, so a connection that came
+     * back while the screen was stopped is noticed here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -90,14 +128,9 @@
                 if (refreshListener != null) {
                     refreshListener.onRefresh2();
                 }
-                // Resets paging and turns haveMore back on, since a short page may have turned it
-                // off. The list is emptied before page 1 is fetched again, and refreshListener is
-                // told first.
-                page = 1;
-                adapter.setHaveMore(true);
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                loadPage(page);
+                // refreshListener is told first, with or without a network. The list itself is
+                // emptied only if page 1 can be fetched again.
+                refreshMessages();
             }
         });
 
@@ -134,7 +167,13 @@
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
                         adapter.getItemCount() > 0
                         && adapter.isHaveMore() && !adapter.isLoading()){
-                    loadPage(page);
+                    // A refresh that is still owed replaces the whole list, so it goes before the
+                    // next page.
+                    if (missedLoad == MISSED_REFRESH) {
+                        refreshMessages();
+                    } else {
+                        loadPage(page);
+                    }
                 }
             }
 
@@ -182,12 +221,61 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Starts over from page 1. Without a network the messages on screen stay, and the refresh is
+     * made when the connection is back.
+     */
     public void reload() {
+        refreshMessages();
+    }
+
+    /**
+     * Checks the network before touching the list, so that it is emptied only when page 1 can be
+     * requested.
+     */
+    private void refreshMessages() {
+        if (stopIfOffline(MISSED_REFRESH)) return;
+
+        resetMessages();
+        loadPage(page);
+    }
+
+    /**
+     * Empties the list and turns haveMore back on, since a short page may have turned it off. Any
+     * missed load is forgotten, because every caller requests page 1 next.
+     */
+    private void resetMessages() {
+        missedLoad = MISSED_NONE;
         page = 1;
         adapter.setHaveMore(true);
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        loadPage(page);
+    }
+
+    /**
+     * When offline, remembers the given load, stops the refresh spinner, shows a toast and returns
+     * true.
+     */
+    private boolean stopIfOffline(int load) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) return false;
+
+        missedLoad = Math.max(missedLoad, load);
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showToast(mContext, R.string.ehome_not_network);
+        return true;
+    }
+
+    /**
+     * Makes the missed load, if there is one and the network is back. Stays silent otherwise.
+     */
+    private void loadMissedMessages() {
+        if (missedLoad == MISSED_NONE || !NetworkUtils.isNetworkAvailable(mContext)) return;
+
+        if (missedLoad == MISSED_REFRESH) {
+            refreshMessages();
+        } else {
+            loadPage(page);
+        }
     }
 
     public interface RefreshListener {
@@ -196,13 +284,13 @@
 
     /**
      * Returns early, with a toast when offline and silently when no token is stored. The loading
-     * flag is set only after both checks pass.
+     * flag is set only after both checks pass. A page refused while offline is loaded when the
+     * connection is back.
      */
     void loadPage(final int page) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.showToast(mContext, R.string.ehome_not_network);
-            return;
-        }
+        if (stopIfOffline(MISSED_PAGE)) return;
+        // A missed refresh stays recorded, since a single page does not make up for it.
+        if (missedLoad == MISSED_PAGE) missedLoad = MISSED_NONE;
         if (TextUtils.isEmpty(AppPrefs.getTokenId())) return;
 
         adapter.setIsLoading(true);
@@ -219,11 +307,20 @@
         @Override
         public void onReceive(Intent intent) {
             super.onReceive(intent);
-            page = 1;
-            adapter.setHaveMore(true);
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
+            // Unlike a refresh by the user, this empties the list even when offline, because the
+            // old messages may no longer be the right ones to show.
+            resetMessages();
             loadPage(page);
         }
     };
+
+    /**
+     * Told by the system about every change of connectivity, including the loss of it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedMessages();
+        }
+    };
 }
